The alarm client tests cover the main paths, but each path is checked only once. They do not show that a renewed OC token is reused afterwards, or that the back-off still holds for a third alarm. They also do not show that a refused account's back-off stays with its own client rather than blocking every client. For physical engines, they do not show that the admin's IAM token is sent when a valid alarm user is configured, or that it differs from the OC token a vm deployment sends. These cases are what the rate limiter and deploy-type handling exist for, so they should be pinned down.

The test class starts an IAM stub and an OC stub on one shared Vert.x instance. Each test gets a fresh Spring context through `client(user, deployType)` and sends alarms through `sendAlarm`. It then reads the `token` field of the last request `OcStub` recorded. Three behaviours are covered today. A vm client reuses one OC token until the stub restarts, after which the token differs. A refused token request makes the second alarm fail with the rate-limiter message, and nothing reaches OC. A physical engine configured with the user "nobody" sends a base64 IAM token whose user is "op_svc_cse".

Each of these tests stops one step short of what it claims. `alarmsGoOutWithOneCachedOcTokenUntilRefused` asserts that the token after the restart differs from the first one. It never asserts that this new token is cached in turn. A client that fetched a new token for every alarm after its first refusal would still pass. The name promises "one cached token", so the renewed token should also be seen twice in a row.

`failedTokenRequestStartsBackOff` checks the back-off message on the alarm right after the refused one. The message says the client "will not get the token in next 5 minutes". A limiter that let every other request through, or reset after one rejection, would pass the current check. A third alarm sent at once must get the same message, and the count of OC requests must still be unchanged after it.

Nothing checks the scope of the back-off. The comment in `client()` says every bean the scan creates is fresh for each test, so the limiter state probably lives in a bean of that context. The wanted contract is that one misconfigured account puts only its own client into back-off. A second client, built from its own context with a valid user, must still get its alarm out right after the first has been refused. Without a test this could drift into a static limiter unnoticed. That would also make the suite depend on test order, since JUnit 4 does not promise the order in which methods run.

The physical-engine test uses "nobody" as the alarm user. That proves the refused OC account plays no part, but it covers only half of the claim. The comment there says the token's user is the admin key's user, "not the configured alarm user". That claim matters most when the configured alarm user is a valid OC account that could have produced an OC token. So I want the same assertion with "alarm_user" as the user. I also want a second alarm from the "nobody" physical client, so that the missing back-off is shown and not just assumed from one success.

The last gap is the contrast between the two deploy types. No test puts a vm token next to a physical-engine token for the same user. I will send one alarm from each and assert that the two tokens differ. The physical one must still decode to the admin's name.

I will not make `await` throw on a failed future. Its comment documents the null result, and `oc::close` is awaited through it. Changing it would alter how the existing tests fail, not what they check. The new cases compare the returned id with `assertEquals`, so a failed send still shows up as an expected id against null.

Two small helpers keep the new tests readable. The first sends an alarm with a given id, asserts that the id comes back, and returns `lastToken()`. It replaces the `assertEquals(id, await(client.sendAlarm(...)))` followed by `lastToken()` that every new case would otherwise repeat. The second decodes a base64 IAM token and returns `token.user.name`, the chain the physical test spells out inline today. The existing physical assertion moves onto these helpers with the same expected value "op_svc_cse" and the same decoding. No check gets looser.

The back-off message appears in more than one test now, so I lift it into a constant next to `KEY`. The text stays character for character: "get oc token fail, will not get the token in next 5 minutes because of OC rate limiter.". The existing assertion on b2 then compares against the constant, which is still the same string.

Here is how one example runs. In the cached-token test, alarms a1 and a2 today record some token T, and a3 after the restart records a different token U. The test ends there. With the new lines, a4 is sent right after a3 and must record U again. A client that refetched on every alarm would record some V, and the check fails.

In the back-off test, suppose OC has recorded N requests before it starts. b1 fails with whatever the token refusal says. b2 fails with the constant message, and b3 must fail with that same message. The recorded count must still be N afterwards, so the final check now also covers b3.

The scope test builds a "nobody" vm client, sends d1 and expects the failure. It then sends d2 and expects the back-off text, which shows the limiter is engaged. Next it builds a fresh "alarm_user" vm client and sends d3, which must come back as "d3". I leave the OC request count out of this test, because the good client's successful send adds to it.

Some edge cases need care. `alarmsGoOutWithOneCachedOcTokenUntilRefused` reassigns the static `oc` field when it restarts the stub on the same port. The new tests only send through whatever stub is running, so they do not depend on test order. The physical-engine tests rely on the IAM stub accepting the admin key registered in `client()`, which it already does for the existing test. The vm-versus-physical comparison uses ids e1 and e2, and the physical-engine test with "alarm_user" uses f1. Ids stay unique across the class, so a failing assertion points at one send.

The class header lists what the tests prove, so I will extend it. It will say that a renewed token is reused, that the back-off holds for later alarms but stays with its own client, and that a physical engine sends the admin's IAM token whatever alarm user is configured. Otherwise the comment would describe less than the class checks. No imports are needed. The helpers use `JsonObject`, `Base64`, `StandardCharsets` and `assertEquals`, and the new comparisons use `assertNotEquals`, all of which the file already imports.

@@ -3,8 +3,9 @@
  * stores the hex common key as a system property and starts both stubs. Each test then builds its
  * own Spring context through client(), whose properties name the alarm user, a credential made by
  * encrypt() and the deploy type. The tests send alarms through sendAlarm and use the requests
- * OcStub recorded to check which token reached OC, that a refused token request starts a back-off,
- * and that a physical engine sends the admin's IAM token.
+ * OcStub recorded to check which token reached OC and that a renewed token is cached again, that a
+ * refused token request starts a back-off which holds for later alarms but stays with its own
+ * client, and that a physical engine sends the admin's IAM token whatever alarm user is configured.
  */
 package cse.common.alarm.oc;
 
@@ -46,6 +47,9 @@
   private static final Vertx VERTX = Vertx.vertx();
 
   private static final String KEY = "00112233445566778899aabbccddeeff";
+
+  private static final String BACK_OFF =
+      "get oc token fail, will not get the token in next 5 minutes because of OC rate limiter.";
 
   private static int iamPort;
 
@@ -145,6 +149,23 @@
     return received.get(received.size() - 1).getString("token");
   }
 
+  /**
+   * Sends an alarm with the given id, checks that the client reports the same id back, and
+   * returns the token OcStub recorded for it.
+   */
+  private static String send(OCALMClient client, String alarmId) throws Exception {
+    assertEquals(alarmId, await(client.sendAlarm(new JsonObject().put("alarmid", alarmId))));
+    return lastToken();
+  }
+
+  /**
+   * Decodes a token field holding base64 of the IAM token JSON and returns the name of its user.
+   */
+  private static String iamUser(String token) {
+    String json = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+    return new JsonObject(json).getJsonObject("token").getJsonObject("user").getString("name");
+  }
+
   @Test
   public void alarmsGoOutWithOneCachedOcTokenUntilRefused() throws Exception {
     OCALMClient client = client("alarm_user", "vm");
@@ -159,6 +180,10 @@
     oc = await(OcStub.start(VERTX, "127.0.0.1", ocPort));
     assertEquals("a3", await(client.sendAlarm(new JsonObject().put("alarmid", "a3"))));
     assertNotEquals(token, lastToken());
+
+    // The renewed token is cached in turn, so the next alarm carries it again.
+    String renewed = lastToken();
+    assertEquals(renewed, send(client, "a4"));
   }
 
   @Test
@@ -168,18 +193,48 @@
     // OC.
     int received = OcStub.received().size();
     failure(client.sendAlarm(new JsonObject().put("alarmid", "b1")));
-    assertEquals("get oc token fail, will not get the token in next 5 minutes because of OC rate limiter.",
-        failure(client.sendAlarm(new JsonObject().put("alarmid", "b2"))));
+    assertEquals(BACK_OFF, failure(client.sendAlarm(new JsonObject().put("alarmid", "b2"))));
+    // The back-off lasts for minutes, so an alarm sent at once is refused the same way.
+    assertEquals(BACK_OFF, failure(client.sendAlarm(new JsonObject().put("alarmid", "b3"))));
     assertEquals(received, OcStub.received().size());
+  }
+
+  @Test
+  public void backOffStaysWithTheRefusedClient() throws Exception {
+    OCALMClient refused = client("nobody", "vm");
+    failure(refused.sendAlarm(new JsonObject().put("alarmid", "d1")));
+    assertEquals(BACK_OFF, failure(refused.sendAlarm(new JsonObject().put("alarmid", "d2"))));
+
+    // A client from its own context with a valid user still gets its alarm out while the refused
+    // client is backing off.
+    OCALMClient valid = client("alarm_user", "vm");
+    send(valid, "d3");
   }
 
   @Test
   public void physicalEngineSendsInternalToken() throws Exception {
     OCALMClient client = client("nobody", "physical-engine");
-    assertEquals("c1", await(client.sendAlarm(new JsonObject().put("alarmid", "c1"))));
     // The token field is base64 of the IAM token JSON, and its user is the admin key's user, not
     // the configured alarm user.
-    String token = new String(Base64.getDecoder().decode(lastToken()), StandardCharsets.UTF_8);
-    assertEquals("op_svc_cse", new JsonObject(token).getJsonObject("token").getJsonObject("user").getString("name"));
+    assertEquals("op_svc_cse", iamUser(send(client, "c1")));
+    // The refused alarm user plays no part here, so a second alarm is not held back either.
+    assertEquals("op_svc_cse", iamUser(send(client, "c2")));
+  }
+
+  @Test
+  public void physicalEngineIgnoresValidAlarmUser() throws Exception {
+    // Even an alarm user that OC accepts is not used by a physical engine.
+    OCALMClient client = client("alarm_user", "physical-engine");
+    assertEquals("op_svc_cse", iamUser(send(client, "f1")));
+  }
+
+  @Test
+  public void vmAndPhysicalEngineSendDifferentTokens() throws Exception {
+    // With the same alarm user, a vm client sends an OC token and a physical engine the admin's
+    // IAM token.
+    String ocToken = send(client("alarm_user", "vm"), "e1");
+    String iamToken = send(client("alarm_user", "physical-engine"), "e2");
+    assertNotEquals(ocToken, iamToken);
+    assertEquals("op_svc_cse", iamUser(iamToken));
   }
 }
